The title bar lets a screen swap in its own left or right view, but the two sides behave differently and neither can be undone. A custom right view reports taps as a right click. A custom left view hides the back button and then ignores taps, so a custom back icon does nothing. Once either custom view is added, the bar cannot return to its standard look. Tapping a custom left view should report a left click, like the back button. Screens should also be able to drop either custom view, and dropping the left one should bring back the back button as it was before.

Today `addLeftGroupView` hides `title_back_BTN_left`, makes `titleLeftBackGroup` visible, clears it and adds the supplied view. Its own comment says no click handling is attached. `addRightGroupView` does attach a listener to `titleRightBackGroup` that forwards to `onRightClick`. The asymmetry is the gap. Suppose a screen puts a plain back arrow image in the left group. That image is probably not clickable itself, so a tap falls through to the group. The group has no listener, and nothing reaches `onTitleBarBackListenClick`. The screen has lost its back action just by customising the icon.

The other gap is reversal. The only tools for the left side are `setLeftGroupView` and `setTitleBackTextViewLeftVisible`. The first only toggles the group's visibility between VISIBLE and GONE and leaves the custom view and any listener in place. The second toggles the button with no knowledge of the group. To undo `addLeftGroupView`, a caller has to combine both and guess what visibility the back button had before. On the right, `setRightGroupView(false)` hides the group but keeps the view and the listener that forwards to `onRightClick`.

For the left click I register the group with `this`, the class's own `OnClickListener`, rather than copying the anonymous listener used on the right. `onClick` already compares ids and forwards to `onLeftClick`. Adding `R.id.titleLeftBackGroup` to the same condition as `R.id.title_back_BTN_left` keeps one dispatch point for left clicks. The id is the one already used to look the group up in `initial`. I leave the right side's anonymous listener alone because it already works, and changing it would not add anything for callers. The comment at the top of `onClick`, which says only the two buttons are registered, becomes false, so I rewrite it to mention the left group.

Now take the example of a non-clickable image added with `addLeftGroupView`, with a listener set. Today a tap on it calls nothing. After the change, the tap goes to the group, `onClick` sees `R.id.titleLeftBackGroup`, and `onLeftClick` runs, exactly as a tap on the standard back button would. If the supplied view is itself clickable with its own listener, it consumes the touch and the group never sees it. That is the same rule that already applies to custom right views.

For reversal I add a removal method per side. The left one has to restore the back button, and "restore" should mean its state before the first custom view, not just VISIBLE. A screen may have called `setTitleBackTextViewLeftVisible(false)` on purpose and later added a custom left view. Removing that view should not suddenly show a back button the screen had hidden. So I keep two fields: the saved visibility and a flag that a custom left view is present. `addLeftGroupView` records `title_back_BTN_left.getVisibility()` only when the flag is not yet set. A second call in a row would otherwise save GONE, the value the first call just imposed, and the button would never come back.

The left removal clears the group and sets its listener to null. Because `setOnClickListener` marks a view clickable and passing null does not undo that, it also calls `setClickable(false)`. Then it hides the group with GONE, which matches `setLeftGroupView(false)`, puts the saved visibility back on the button, and clears the flag. If no custom view was added, it returns immediately. Otherwise a stray call would overwrite the back button with the default VISIBLE and could reveal a button the screen had hidden. I assume the group is not clickable in the layout by default, which is probably so since nothing here expects it to be.

The right removal is simpler. `addRightGroupView` never touches `title_back_BTN_right`, so there is nothing to restore there. It clears the group, drops the forwarding listener, resets clickable and hides the group with GONE. It needs no flag, because nothing is saved and calling it twice is harmless. Once it has run, the empty, hidden group no longer holds a listener that forwards to `onRightClick`.

Existing callers are unaffected. The screens using this bar set a title, set the listener and add content through `addView`, and three of them show the left button. None of them use the group methods, so their behaviour stays the same. `setLeftGroupView`, `setRightGroupView` and `addRightGroupView` keep their current bodies. The only visible change to an existing call is that `addLeftGroupView` now makes the group respond to taps. That is the point of the task, and it only matters when a listener is set.

In edit mode the fields stay null, as the comment in `initial` warns, so `removeRightGroupView` would throw there just like every other setter, while `removeLeftGroupView` returns early because no left view can have been added. I keep that consistent rather than special-casing it.

Tests should pin down a few things. A tap on a non-clickable child of the left group calls `onLeftClick` once and `onRightClick` never. With no listener set, the same tap does nothing. If the back button was GONE before `addLeftGroupView`, it is still GONE after the left removal, and if it was VISIBLE it is VISIBLE again. Calling `addLeftGroupView` twice and then removing still restores the original state. Calling the left removal without a prior add leaves the button untouched. After the right removal, the right group has no children, is GONE and is not clickable.

@@ -40,6 +40,11 @@
     private RelativeLayout unread_msg_group;//消息主布局
     private TextView right_message_text;  //消息提醒背景
     private FrameLayout mainLayout;
+
+    // Back button visibility saved when a custom left view first replaces it, so that
+    // removeLeftGroupView can put it back the way it was.
+    private int savedLeftButtonVisibility = VISIBLE;
+    private boolean hasCustomLeftView = false;
 
     /**
      * Title bar with a back button, a right button, a centre text or a "find" area, replaceable
@@ -197,6 +202,15 @@
         }
 
     }
+    //移除右外布局
+    public void removeRightGroupView() {
+        // Clears the view from addRightGroupView and the click handling it attached. The right
+        // button is left as it is, because addRightGroupView does not touch it.
+        titleRightBackGroup.removeAllViews();
+        titleRightBackGroup.setOnClickListener(null);
+        titleRightBackGroup.setClickable(false);
+        titleRightBackGroup.setVisibility(GONE);
+    }
     //设置消息布局点击
     public void setMesGroupViewClick(OnClickListener onClickListener) {
         this.unread_msg_group.setClickable(true);
@@ -204,12 +218,17 @@
     }
     //添加左外布局
     public void addLeftGroupView(View leftVieW) {
-        // The back button is hidden so only the supplied view shows. No click handling is attached
-        // to it.
+        // The back button is hidden so only the supplied view shows. A click anywhere on the group
+        // goes to onLeftClick, the same as the back button. removeLeftGroupView undoes this.
+        if (!hasCustomLeftView) {
+            savedLeftButtonVisibility = title_back_BTN_left.getVisibility();
+            hasCustomLeftView = true;
+        }
         title_back_BTN_left.setVisibility(View.GONE);
         titleLeftBackGroup.setVisibility(VISIBLE);
         titleLeftBackGroup.removeAllViews();
         titleLeftBackGroup.addView(leftVieW);
+        titleLeftBackGroup.setOnClickListener(this);
     }
     //设置左外布局是否显示
     public void setLeftGroupView(boolean visible) {
@@ -220,13 +239,29 @@
         }
 
     }
+    //移除左外布局
+    public void removeLeftGroupView() {
+        // Clears the custom left view and its click handling and gives the back button the
+        // visibility it had before the first addLeftGroupView. Does nothing if no view was added.
+        if (!hasCustomLeftView) {
+            return;
+        }
+        titleLeftBackGroup.removeAllViews();
+        titleLeftBackGroup.setOnClickListener(null);
+        titleLeftBackGroup.setClickable(false);
+        titleLeftBackGroup.setVisibility(GONE);
+        title_back_BTN_left.setVisibility(savedLeftButtonVisibility);
+        hasCustomLeftView = false;
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons are registered. With no listener, or with another id, the click
-        // does nothing.
+        // The two buttons and the left group (once addLeftGroupView has run) are registered; the
+        // left group counts as a left click. With no listener, or with another id, the click does
+        // nothing.
         if (onTitleBarBackListenClick != null){
-            if(view.getId() == R.id.title_back_BTN_left){
+            if(view.getId() == R.id.title_back_BTN_left
+                    || view.getId() == R.id.titleLeftBackGroup){
                 if (onTitleBarBackListenClick != null){
                     onTitleBarBackListenClick.onLeftClick();
                 }
